The insurance dashboard adapter ties its tab labels to its pages only by position. The page count comes from the length of the tab-name array, but the pages come from a hard-coded switch. A tab-name array of the wrong length either leaves pages out without any sign, or makes the pager ask for a page that does not exist. There is also no way to show only some of the dashboard pages, for example leaving out the scoreboard for some users. Pages should be identified explicitly, so that callers can choose which ones appear. A mismatched tab-name array should be rejected when the adapter is built. The existing three-argument construction must keep working as it does today.

Today the adapter keeps two independent descriptions of the dashboard. `getCount` and `getPageTitle` read `mTabsArray`, the string array handed to the constructor. `getItem` runs a switch over positions 0 to 3 that builds `BusinessSummaryFragment`, `InsuranceBookFragment`, `ClaimSummaryFragment` and `EmployeeScoreboardFragment`. The header comment admits the weakness: names must be in the same order as the switch cases. Nothing checks this, and nothing checks the count either. Because `getItem` starts from `BaseFragment fragment = null` and has no default case, any position past 3 returns null.

Concretely, the activity builds the adapter from the `insurance_tabs_array` resource. With four names, everything lines up: `getCount()` is 4 and position 2 gives the third name with a `ClaimSummaryFragment`. If someone adds a fifth name, `getCount()` becomes 5 and `getItem(4)` returns null. The pager then fails deep inside fragment handling, far from the cause. With three names, `getCount()` is 3 and the scoreboard page disappears without a trace. Hiding a page on purpose is impossible without editing both the resource and the switch, and doing that would break the order coupling for everyone else.

I want a single description of what the pages are. A public nested enum, `DashboardPage`, lists the four pages in the current order. Each constant knows how to build its own fragment through a package-private `newFragment()`. The adapter holds a `DashboardPage[] mPages`. `getCount` returns `mPages.length`, and `getItem(position)` delegates to `mPages[position].newFragment()`. Every call to `getItem` still builds a new fragment and keeps no instance, so the existing comment on `getItem` stays true and nothing changes in how FragmentStatePagerAdapter recreates pages.

For labels, I look them up by page rather than by position. The tab-name array keeps its current meaning: one name per `DashboardPage`, in declaration order. `getPageTitle(position)` reads `mTabsArray[mPages[position].ordinal()]`. That way, a subset of pages keeps the right labels without the caller having to build a second, filtered string array. I considered letting callers pass a titles array parallel to the chosen pages, but that rebuilds the same fragile coupling one level up. Reusing the resource array as-is also means the activity does not have to change.

A second constructor takes `DashboardPage[] pages` alongside the existing arguments. The original three-argument constructor delegates to it with `DashboardPage.values()`. The line in the activity keeps compiling and, with the four-name resource, gets exactly what it gets today: four pages in the same order with the same labels. The new constructor copies the pages array with `clone()`, so a caller mutating its own array later cannot change what the pager sees between `getCount` and `getItem` calls.

Validation happens in that new constructor. If `tabNamesArray.length` differs from `DashboardPage.values().length`, it throws an IllegalArgumentException that names the expected and actual counts. An empty pages array is also rejected, because a dashboard with no tabs is almost certainly a mistake. This is a deliberate behaviour change for mismatched arrays: the five-name case now fails at construction instead of returning null from `getItem`, and the three-name case fails instead of silently dropping the scoreboard. The four-name resource the activity uses today passes the check, so nothing changes for it.

To make subsets useful, callers need to find where a page ended up. I add `getPagePosition(DashboardPage)`, which returns the page's index in `mPages`, or -1 when that page is not shown. An activity can then call `setCurrentItem` for, say, the claim summary without hard-coding an index that shifts when pages are hidden. If a caller passes the same page twice, it gets the first position. FragmentStatePagerAdapter tolerates duplicates anyway, so I do not reject them.

The switch inside `newFragment()` covers every constant. It ends in a default that throws IllegalStateException rather than returning null, so adding a constant without a fragment fails loudly the first time that page is requested. `getItem` can no longer return null. An out-of-range position would now throw ArrayIndexOutOfBoundsException. The pager only asks for positions below `getCount()`, which is now exactly `mPages.length`, so that should not happen in practice.

The tab styling methods, `tabSelected` and `tabUnselected`, keep setting the minimum width from `Common.getScreenWidthBy4`. That stays as it is. With fewer than four pages the tabs will not fill the width, but that layout question is separate from this one. The header comment needs rewriting, because it currently says the count and labels come straight from the array and warns about switch order. It should describe the page list, the label lookup by page, and the length check.

Tests should pin down several cases. The three-argument constructor with four names yields a count of 4, titles equal to the array in order, and fragments of the four expected classes at positions 0 to 3. A subset of BUSINESS_SUMMARY and CLAIM_SUMMARY yields a count of 2, `getPageTitle(1)` equal to the third name, and a `ClaimSummaryFragment` at position 1. `getPagePosition` returns 1 for CLAIM_SUMMARY and -1 for EMPLOYEE_SCOREBOARD in that subset. Three-name and five-name arrays, as well as an empty pages array, each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four insurance dashboard pages to a view pager and lets a PagerSlidingTabStrip
- * style their tabs. The pager gets the page count from getCount and each label from getPageTitle,
- * both read from the tab-name array. It gets a freshly built fragment for each position from
- * getItem. The names in the array must be in the same order as the switch cases, or labels and
- * pages will not match.
+ * Supplies the insurance dashboard pages to a view pager and lets a PagerSlidingTabStrip
+ * style their tabs. Each page is a DashboardPage. The pager gets the page count, each label and a
+ * freshly built fragment for each position from the list of pages the adapter was built with.
+ * The tab-name array holds one name per DashboardPage, in the order the pages are declared, and
+ * labels are looked up by page rather than by position, so a subset of pages keeps its labels.
+ * A tab-name array of the wrong length is rejected when the adapter is built.
  */
 package com.example.nj_office.insurance.adapter;
 
@@ -26,13 +27,31 @@
 public class InsuranceDashboardAdapter extends FragmentStatePagerAdapter implements
         PagerSlidingTabStrip.CustomTabProvider {
     private String[] mTabsArray;
+    private DashboardPage[] mPages;
     private Context mContext;
 
     public InsuranceDashboardAdapter(Context context, FragmentManager fm,
                                      String[] tabNamesArray) {
+        this(context, fm, tabNamesArray, DashboardPage.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. tabNamesArray still holds one name per
+     * DashboardPage in declaration order.
+     */
+    public InsuranceDashboardAdapter(Context context, FragmentManager fm,
+                                     String[] tabNamesArray, DashboardPage[] pages) {
         super(fm);
+        if (tabNamesArray.length != DashboardPage.values().length) {
+            throw new IllegalArgumentException("Expected " + DashboardPage.values().length
+                    + " tab names but got " + tabNamesArray.length);
+        }
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one dashboard page is required");
+        }
         mContext = context;
         mTabsArray = tabNamesArray;
+        mPages = pages.clone();
     }
 
     /**
@@ -41,34 +60,30 @@
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new BusinessSummaryFragment();
-                break;
-            case 1:
-                fragment = new InsuranceBookFragment();
-                break;
-            case 2:
-                fragment = new ClaimSummaryFragment();
-                break;
-            case 3:
-                fragment = new EmployeeScoreboardFragment();
-                break;
-
-        }
-        return fragment;
+        return mPages[position].newFragment();
     }
 
 
     @Override
     public int getCount() {
-        return mTabsArray.length;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabsArray[position];
+        return mTabsArray[mPages[position].ordinal()];
+    }
+
+    /**
+     * Returns the position of the given page in this adapter, or -1 if the page is not shown.
+     */
+    public int getPagePosition(DashboardPage page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +105,29 @@
     public void tabUnselected(View tabView, int tabPosition) {
         tabView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
     }
+
+    /**
+     * The insurance dashboard pages, in the order their names appear in the tab-name array.
+     */
+    public enum DashboardPage {
+        BUSINESS_SUMMARY,
+        INSURANCE_BOOK,
+        CLAIM_SUMMARY,
+        EMPLOYEE_SCOREBOARD;
+
+        BaseFragment newFragment() {
+            switch (this) {
+                case BUSINESS_SUMMARY:
+                    return new BusinessSummaryFragment();
+                case INSURANCE_BOOK:
+                    return new InsuranceBookFragment();
+                case CLAIM_SUMMARY:
+                    return new ClaimSummaryFragment();
+                case EMPLOYEE_SCOREBOARD:
+                    return new EmployeeScoreboardFragment();
+                default:
+                    throw new IllegalStateException("Unknown dashboard page " + this);
+            }
+        }
+    }
 }
